Every tstage card always shows the brand logo and brand name. On a screen where the whole list already belongs to one brand, this repeats the same logo and name on every card. It also fetches the same logo image once per card. We want a way to turn the brand header off when the adapter is created, and to change it later. Cards should then show only the title and cover. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView always fills the brand part of a card whenever the item is not null. If getBrandLogo() returns a non-empty string, it builds a URL with UtilUrl.getFullImageUrlWithWidth2 at UtilDimen.dp2px(App.screenWidth / 2) and hands it to App.imageLoader. If the logo is empty, it loads the fixed "drawable://2130837705" resource instead. It then writes getBrandName() into holder.brandName. Nothing in the adapter lets a caller say that the brand is not wanted, so every list built on it carries the brand header whether or not it adds anything.

That becomes a problem on a screen that lists the stages of a single brand. For ten items of the same brand the adapter issues ten displayImage calls for the same logo and prints the same name ten times. Those views also take space above the title and cover, which are the parts that actually differ from card to card. This is a gap in the adapter's own job of laying out a card, so the adapter is where it belongs.

I want a single boolean on the adapter that decides whether the brand part is shown, and it should default to true. The one existing construction, in PageTstage, is new AdapterTstage(this). That call keeps compiling and keeps its current look because the one-argument constructor stays as it is and the field starts at true. For screens that know up front, I add a second constructor taking the flag. I also add setShowBrand and isShowBrand for screens that decide later.

One alternative is to let callers hide the views themselves after getView returns, or to give them a different layout resource. Both push knowledge of the card's inner ids out of the adapter, and a layout switch would duplicate find_tstage_item for two views. Another alternative is to keep loading the logo and only hide the views. That keeps the wasted requests, which are half the reason for the option, so when the flag is false the logo is not loaded at all.

Recycling is the edge case that matters. A convertView can come back from a list where it was bound with the brand visible, or the flag can change between two binds of the same view. So both branches must set the visibility explicitly on every call. When the flag is true, brand_logo and brandName become View.VISIBLE before the existing logo and name logic runs. When it is false, both become View.GONE and nothing else touches them. Whatever a recycled card held before is then irrelevant: its stale logo and name sit inside views that are gone, and they are overwritten as soon as the card is bound with the flag on again.

I keep the existing null check on tstage and put the new branch inside it, so the flag only matters for non-null items, just as the brand logic does now. The title, the cover with its own "drawable://2130837706" fallback, and the click listener that passes the whole DTO to PageTstageDetail are left alone. Hiding the brand does not change what the detail page receives.

The setter only stores the value. I do not want to depend on a refresh method of the base class that the adapter does not already call, so the new value applies to cards bound from then on. The setter's comment says so: set it before handing data to the adapter, or refresh the list afterwards. The class comment at the top claims every card has a brand logo and brand name. That becomes untrue when the flag is off, so it has to mention that the two can be hidden. The comment above the null check also needs to say that the brand part now depends on the flag as well.

Take an item with brand logo "logo.jpg", brand name "Acme" and a non-empty cover. Under the present lines, and under the new lines with the default flag, brand_logo receives the URL built from "logo.jpg" at dp2px(App.screenWidth / 2) and brandName shows "Acme". The new lines additionally leave both views VISIBLE. With the flag false, the same item binds no image to brand_logo, does not call setText on brandName, and sets both views to GONE. tstage_title and tstage_img are bound exactly as before.

A second item with an empty brand logo and the flag false makes no logo request at all, not even for the 2130837705 resource, because the whole logo branch is skipped. With the flag true it still gets that resource as today. Whether hiding the two views collapses the header row cleanly depends on how find_tstage_item arranges them. They are probably siblings in a row that wraps its content, which still has to be checked on a real card.

A test should bind the same item twice through getView with the same convertView, once with the flag on and once off. It should assert that brand_logo and brandName are VISIBLE then GONE, and that in the second bind brand_logo is never handed to the image loader. It should also check that tstage_title and tstage_img are filled in both binds, and that a freshly constructed adapter reports isShowBrand() as true.

@@ -1,6 +1,7 @@
 /*
  * Binds each TstageDTO to a card with a brand logo, brand name, title and cover image, and opens
- * PageTstageDetail with the whole DTO when the card is tapped. Images go through the shared
+ * PageTstageDetail with the whole DTO when the card is tapped. The brand logo and name can be
+ * hidden when every item of the list belongs to one brand. Images go through the shared
  * App.imageLoader at a width taken from half the screen, and a fixed drawable resource replaces an
  * empty logo or cover. A recycled card keeps its child views in a Holder stored as the view's tag.
  */
@@ -24,8 +25,20 @@
 
 public class AdapterTstage extends AdapterBaseL<TstageDTO> {
 
+    /** Whether each card shows the brand logo and brand name; true unless asked otherwise. */
+    private boolean mShowBrand = true;
+
     public AdapterTstage(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showBrand false to hide the brand logo and brand name on every card, for example
+     *                  when the whole list belongs to one brand
+     */
+    public AdapterTstage(Context context, boolean showBrand) {
+        super(context);
+        mShowBrand = showBrand;
     }
 
     @Override
@@ -42,19 +55,28 @@
         }
         Holder holder = (Holder) convertView.getTag();
         final TstageDTO tstage = getmData().get(position);
-        // The logo and brand name are set only when the item is not null.
+        // The logo and brand name are set only when the item is not null. When the brand is
+        // hidden, neither is loaded and both views are gone; visibility is set on every call so
+        // a recycled card follows the current setting.
         if(tstage != null){
-            String logo = tstage.getBrandLogo();
-            if (!TextUtils.isEmpty(logo)){
-                // The width is App.screenWidth / 2 in integer division, so 721 becomes 360, and
-                // that value goes through UtilDimen.dp2px before being added to the URL.
-                App.imageLoader.displayImage(UtilUrl.getFullImageUrlWithWidth2(logo, UtilDimen.dp2px(App.screenWidth / 2)), holder.brand_logo);
+            if (mShowBrand) {
+                holder.brand_logo.setVisibility(View.VISIBLE);
+                holder.brandName.setVisibility(View.VISIBLE);
+                String logo = tstage.getBrandLogo();
+                if (!TextUtils.isEmpty(logo)){
+                    // The width is App.screenWidth / 2 in integer division, so 721 becomes 360, and
+                    // that value goes through UtilDimen.dp2px before being added to the URL.
+                    App.imageLoader.displayImage(UtilUrl.getFullImageUrlWithWidth2(logo, UtilDimen.dp2px(App.screenWidth / 2)), holder.brand_logo);
+                } else {
+                    // A null or empty logo still loads a fixed resource, so a recycled card never
+                    // keeps the logo of its previous item.
+                    App.imageLoader.displayImage("drawable://2130837705", holder.brand_logo);
+                }
+                holder.brandName.setText(tstage.getBrandName());
             } else {
-                // A null or empty logo still loads a fixed resource, so a recycled card never
-                // keeps the logo of its previous item.
-                App.imageLoader.displayImage("drawable://2130837705", holder.brand_logo);
+                holder.brand_logo.setVisibility(View.GONE);
+                holder.brandName.setVisibility(View.GONE);
             }
-            holder.brandName.setText(tstage.getBrandName());
         }
         holder.tstage_title.setText(tstage.getTstageName());
         // The cover follows the same rule as the logo, with its own fixed resource when the cover
@@ -81,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the brand logo and brand name. The new value applies to cards bound after
+     * this call, so set it before the data is handed to the adapter or refresh the list afterwards.
+     */
+    public void setShowBrand(boolean showBrand) {
+        mShowBrand = showBrand;
+    }
+
+    public boolean isShowBrand() {
+        return mShowBrand;
+    }
+
     class Holder {
         LinearLayout item_lay;
         ScaleImageView brand_logo;
